The fade test for HUD rows passes even when the HUD draws nothing. Once the fade-in is over, it checks only tints until the queued row appears, so a row that vanishes early or gives way to another goes unnoticed. The test should confirm that the same row, with the same texts, is visible while it stays and while it fades out, and that the queued row then shows its own texts.

The weak spots are the checks at 1.1 s and 3.45 s. The first asserts `render().none { it.contains("tint") }` and the second asserts `render().all { it.endsWith("tint 1.00,1.00,1.00,0.75") }`. Both predicates are true for an empty list, so a HUD that draws nothing at those moments satisfies them. The fade-in sample at 0.1 s names the icon it expects, `item 1 minecraft:dirt`, and only that check rules out an empty log there.

Two inputs show the difference. If `render()` returns an empty list at 3.45 s, the present `all` gives true and the test moves on, whereas comparing the icons gives an empty list against `listOf("item 1 minecraft:dirt")` and fails. If at 1.1 s the log holds an untinted `item 1 minecraft:diamond` line, the present `none` also gives true, although the wrong row is on screen. With the icons compared, the diamond entry does not match the dirt entry, and the failure shows both.

I could add `isNotEmpty()` to the two assertions, but that still accepts the wrong row. The fade-in check already has the right form, namely filtering the item draws and cutting each one before ` at`. I move that expression into a small private helper, `icons`, beside `texts`, and use it for all four samples. Each log goes into a local value first, so that the icon, text and tint checks look at the same draw, and the tint assertions can print the log when they fail. The tint checks themselves keep their conditions.

For the texts, I compare the staying and fading-out samples with the fade-in sample instead of writing out the dirt name, because the property I want is that the row says the same thing throughout. That comparison would itself be empty if no text were drawn at all, so I first require `x1` among the fade-in texts. The queued diamond row can be spelled out in full: `0`, `x1` and `item.minecraft.diamond`. The total is `0` because this test only reports pickups and puts no diamond into the inventory.

The final check now compares the whole icon list, which still demands exactly one item draw, as `single()` does, and also fixes the text before ` at` exactly instead of by prefix. The waits do not change, so the samples stay at the times the comment gives, and that comment remains true. I leave the tint of the queued row at 3.75 s unchecked, because its alpha depends on the exact moment it enters, which these lines do not establish. Only the test changes. If one of the stricter checks fails, it probably points to a real fault in how rows are kept on screen, so the expectation should not be relaxed to suit it.

@@ -29,6 +29,12 @@
      * that held a quote itself would be cut short.
      */
     private fun texts(log: List<String>) = log.filter { it.startsWith("text \"") }.map { it.substringAfter('"').substringBefore('"') }
+
+    /**
+     * Keeps only recorded item draws and cuts each one before its position, which gives entries
+     * like item 1 minecraft:dirt whatever the size and tint; an empty list means no item was drawn.
+     */
+    private fun icons(log: List<String>) = log.filter { it.startsWith("item") }.map { it.substringBefore(" at") }
 
     /**
      * Builds one container item holding content, used to put DIAMOND inside a SHULKER_BOX and a
@@ -98,13 +104,25 @@
         // Alpha 0.75 is expected here at 0.1 s while fading in and again at 3.45 s while fading
         // out; at 1.1 s no tint is drawn, and the queued DIAMOND row shows only at 3.75 s.
         assertTrue(fadingIn.all { it.endsWith("tint 1.00,1.00,1.00,0.75") }, fadingIn.toString())
-        assertEquals(listOf("item 1 minecraft:dirt"), fadingIn.filter { it.startsWith("item") }.map { it.substringBefore(" at") })
+        assertEquals(listOf("item 1 minecraft:dirt"), icons(fadingIn))
+        assertTrue(texts(fadingIn).contains("x1"), fadingIn.toString())
+        // The tint checks alone would also pass on an empty log, so each later sample first
+        // has to show the same DIRT row with the same texts.
         wait(1.0)
-        assertTrue(render().none { it.contains("tint") })
+        val staying = render()
+        assertEquals(listOf("item 1 minecraft:dirt"), icons(staying))
+        assertEquals(texts(fadingIn), texts(staying))
+        assertTrue(staying.none { it.contains("tint") }, staying.toString())
         wait(2.35)
-        assertTrue(render().all { it.endsWith("tint 1.00,1.00,1.00,0.75") })
+        val fadingOut = render()
+        assertEquals(listOf("item 1 minecraft:dirt"), icons(fadingOut))
+        assertEquals(texts(fadingIn), texts(fadingOut))
+        assertTrue(fadingOut.all { it.endsWith("tint 1.00,1.00,1.00,0.75") }, fadingOut.toString())
         wait(0.3)
-        assertTrue(render().filter { it.startsWith("item") }.single().startsWith("item 1 minecraft:diamond"))
+        val queued = render()
+        assertEquals(listOf("item 1 minecraft:diamond"), icons(queued))
+        // The total is 0 since no DIAMOND was put into the inventory in this test.
+        assertEquals(listOf("0", "x1", "item.minecraft.diamond"), texts(queued))
     }
 
     @Test
